The test helpers handle time with raw millisecond arithmetic. waitFor computes its deadline from System.currentTimeMillis(), a clock that can jump when the system time is adjusted. That can stretch or cut short a wait that is meant to last 15 seconds. The limits and the gesture timing are also unnamed literals: 15000, 20, and a "+ 100" margin repeated after every gesture. Express these durations in one clear, consistent way. The wait should measure elapsed time on a monotonic clock. Every gesture and every caller of idleFor must behave exactly as it does now.

waitFor polls until its condition holds, flushing between polls. It sets its limit as `end = System.currentTimeMillis() + 15000` and fails with "timed out" once `System.currentTimeMillis() > end`. It sleeps `Thread.sleep(20)` between polls. The comment says the limit is wall-clock time on purpose, because real threads such as HTTP downloads are involved. That reasoning is sound, but currentTimeMillis is the wrong wall clock for measuring an interval. It reports the system time of day, which can be set backwards or forwards while the test runs. Suppose the clock is set back by an hour mid-wait. The old check then keeps looping for an hour beyond the intended 15 seconds. A forward jump makes it time out at once.

The right tool for an interval is System.nanoTime, which only ever measures elapsed time. I record a start value and compare `System.nanoTime() - start` against the limit. The subtraction is the form the platform documents for nanoTime; comparing absolute nanoTime values is not safe. The check stays strict, failing only when the elapsed time exceeds the limit, just as `>` against the deadline did. Take a wait that succeeds on the third poll. Both versions return after three flushes and two 20 ms sleeps. Only the clock behind the failure decision changes.

The numbers themselves are the second awkwardness. 15000 and 20 are bare longs whose unit lives only in a comment. Since java.time.Duration is already imported for idleFor, I give them names as Durations: a 15-second wait limit and a 20 ms poll interval. I convert them to nanoseconds and milliseconds where they are used. I keep these constants private. They describe how the helper works, not something tests should tune, and making them private keeps the class surface the same.

The gesture helpers repeat `idleFor(ViewConfiguration.getDoubleTapTimeout() + 100)` in tap, doubleTap and drag, and longPress uses the same shape with getLongPressTimeout. The 100 is the same safety margin each time, but nothing says so. Mixing an int from ViewConfiguration with a literal and passing the sum as a long hides that intent. I name the margin as a 100 ms Duration. A small private helper then takes a gesture timeout in milliseconds and idles the looper for that timeout plus the margin. The four call sites then read as "wait past the double-tap timeout" or "wait past the long-press timeout". For a double-tap timeout of 300 ms, the old code idles `300 + 100 = 400` ms. The new code idles `Duration.ofMillis(300).plus(100 ms)`, also 400 ms, so the looper advances by exactly the same amount.

Another route would be a second constant per gesture, but the timeouts come from ViewConfiguration at runtime and should stay that way. Caching them would hide any change in a different Robolectric configuration. Passing the timeout into the helper keeps the lookup at each call site.

idleFor(long millis) is package-visible and tests probably call it directly, so it must keep working unchanged. I add an idleFor(Duration) overload that holds the actual ShadowLooper call. The long version delegates to it with Duration.ofMillis(millis), so an existing call such as idleFor(500) still advances the looper by 500 ms. Overload resolution is unambiguous: a long or int literal picks the long version, and a Duration picks the new one.

Edge cases are few. The failure message stays "timed out", and InterruptedException still propagates from the sleep. The comment beside waitFor needs a small update. The waitFor comment should explain the choice of nanoTime and stop quoting the number. The longPress comment stays accurate, since the helper still idles past the long-press timeout before the finger lifts. The doubleTap comment about the wait afterwards remains true.

No test here pins the timeout itself. Any test built from tap, doubleTap, longPress and drag checks that the gesture timing is unchanged, and so does every test that relies on waitFor. If someone wanted to pin the wait limit, a condition that never holds should fail with "timed out" after roughly 15 seconds of real time. That is too slow to belong in the regular suite.

@@ -47,21 +47,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How long waitFor keeps trying, in real time, before it fails the test. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
+	/** How long waitFor sleeps between flushes. */
+	private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
+
+	/** Looper time allowed past a gesture timeout, so the view's pending callbacks have run. */
+	private static final Duration TIMEOUT_MARGIN = Duration.ofMillis(100);
+
 	/** Flushes until the condition holds; other threads (HTTP, the image loader) get the time. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// The 15-second limit is wall-clock time, not looper time, because the condition may hang
-		// on real threads such as HTTP downloads.
-		long end = System.currentTimeMillis() + 15000;
+		// The limit is real elapsed time, not looper time, because the condition may hang on real
+		// threads such as HTTP downloads. nanoTime is used because, unlike the time of day, it
+		// does not jump when the system clock is adjusted.
+		long start = System.nanoTime();
 		while (true) {
 			flush();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - start > WAIT_LIMIT.toNanos()) {
 				throw new AssertionError("timed out");
 			}
 			// Sleeping gives those threads time to progress between flushes.
-			Thread.sleep(20);
+			Thread.sleep(POLL_INTERVAL.toMillis());
 		}
 	}
 
@@ -78,7 +88,7 @@
 	static void tap(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
-		idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
+		idlePast(ViewConfiguration.getDoubleTapTimeout());
 	}
 
 	static void doubleTap(View view, float x, float y) {
@@ -88,14 +98,14 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 		// No time passes between the two taps, so they fall within the double-tap timeout; the
 		// wait afterwards keeps the next gesture apart.
-		idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
+		idlePast(ViewConfiguration.getDoubleTapTimeout());
 	}
 
 	static void longPress(View view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		// Holding past the long-press timeout on the looper clock lets the view's pending
 		// long-press callback run before the finger lifts.
-		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		idlePast(ViewConfiguration.getLongPressTimeout());
 		touch(view, MotionEvent.ACTION_UP, x, y);
 		flush();
 	}
@@ -107,11 +117,20 @@
 		touch(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
 		touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
 		touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
-		idleFor(ViewConfiguration.getDoubleTapTimeout() + 100);
+		idlePast(ViewConfiguration.getDoubleTapTimeout());
 	}
 
 	static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		idleFor(Duration.ofMillis(millis));
+	}
+
+	static void idleFor(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/** Advances the looper clock past a gesture timeout, given in milliseconds, by the margin. */
+	private static void idlePast(int timeoutMillis) {
+		idleFor(Duration.ofMillis(timeoutMillis).plus(TIMEOUT_MARGIN));
 	}
 
 	/** What the view shows, drawn into a bitmap of its size. */
